The route list can show wrong or duplicated rows when requests overlap. If the last row comes into view and the user also pulls up, the same page is requested twice and appended twice. If the user pulls down or searches while an older request is still pending, the late answer can land on the fresh list. The page counter then skips pages. Closing the search box right after a search can also leave filtered rows on screen.

Only the answer to the most recent request should change the list. A new load-more should not start while a request is pending.

The screen keeps one piece of shared state for paging, the `page` field. getDataAndShow sends `page` as the page number and resets it to 1 when `needRefreash` is true. showList increases it after every non-empty answer and either clears `dataSource` or appends to it. Nothing records whether a request is already out. Nothing ties an answer to the request that produced it. Every answer that arrives goes into showList, whatever has happened since it was sent.

Requests can overlap in several ways. Two separate triggers load more: the last-row listener and the pull-up callback. Pull-down, the Enter key in the search box and closing the search box each start a refresh. The last-row listener and pull-up can easily fire for the same gesture.

First example. The list holds 20 rows and `page` is 3. The last row becomes visible, and 20 is a non-zero multiple of 10, so request A asks for page 3. Before it answers, the user pulls up, and request B also asks for page 3, because `page` only moves once an answer arrives. Both return the same 10 rows. Today the list ends up with 40 rows, rows 21 to 30 appear twice, and `page` becomes 5. The next load-more asks for page 5, and page 4 is never shown.

Second example. The list holds 20 rows with `page` at 3, and load-more A for page 3 is pending. The user pulls down. `page` goes to 1 and refresh B asks for page 1. If A answers first, the list grows to 30 and `page` to 4. Then B clears the list, adds page 1 and moves `page` to 5, so the next load-more skips pages 2 to 4. If B answers first, A then appends page 3 directly after page 1.

Third example, with search. The user types a key and presses Enter, which sends refresh A with that key. The user then closes the box, which empties the key and sends refresh B. Both are refreshes, so whichever arrives last clears the list and wins. If A is slower, the box is closed and `strSearchKey` is empty, yet the list shows filtered rows.

All three share one cause, so one mechanism should handle them. Each request gets a serial number taken from a counter that increases with every request sent. Each callback checks that its number is still the newest. If it is not, the callback returns without touching the list, the page counter or the animator. That alone fixes the second and third examples: whatever was started last decides what is shown.

The first example needs more than that. There both requests are for the same page, so if both were allowed through, the later one would be "newest" and the earlier one stale. The user would see correct rows, but a request would be wasted and the earlier answer discarded. The cleaner rule is a `loading` flag. It is set when a request goes out and cleared only by the callback of the newest request. While it is set, a load-more call returns at once without sending anything.

A refresh always goes out regardless of the flag and makes any pending request stale. That matches what the user expects from pulling down or searching: the new intent replaces the old one.

I considered two alternatives. One is to deduplicate rows by id before appending. That hides the symptom in the first example but does nothing for the page counter or the stale search result. The other is to let showList set `page` from the page that was asked for, instead of incrementing it. That would keep the counter right, but stale rows would still be shown. The serial check prevents both effects at the point where the answer comes in, so showList and its page arithmetic can stay as they are.

The flag also matters inside the last-row listener. When a request is pending, the listener should do nothing at all. Today, if a refresh is pending and the old list holds, say, 25 rows, the listener shows the "数据加载完毕" toast. That is misleading, since the list is about to be replaced. So the listener returns early while `loading` is set, before its count check.

The spinner needs attention. A pull-up that is dropped because a request is pending still leaves the pull-to-refresh header in its refreshing state. The pending request is by construction the newest one. Both of its callbacks call `mListView.onRefreshComplete()`, so its answer ends the spinner. That holds whether it is a load-more or a refresh.

A stale answer no longer calls onRefreshComplete. That is fine, because a newer request is always out and will call it. Take a pull-down followed at once by a search: the pull-down's answer is ignored, and the search answer stops the spinner.

Failures follow the same rule. returnFailer for a stale request returns early, so an old "no network" or "no data" code cannot replace a list that a newer request has already filled. For the current request, returnFailer clears `loading` and behaves as before.

One edge case: if a request never answers, `loading` stays set and load-more is blocked. A pull-down, a search or the reload tip still sends a refresh, which takes a new serial and eventually clears the flag, so the screen recovers. The empty-rows branch in returnData is unchanged. It runs only for the current request, still keeps existing rows on load-more, and still leaves `page` alone.

Comments need updating. The `page` field gets two new neighbours, each explained, and getDataAndShow's description now states the refresh and load-more rule. The pull-up comment no longer claims that pull-up always requests the next page directly. The comments in the search handlers now say that a new search, or closing the box, makes the pending answer stale.

For a test, I would hold two callbacks back and release them in chosen orders. Calling getDataAndShow(false) twice from 20 rows must produce one request and leave 30 rows with `page` at 4. A load-more followed by a refresh, answered in either order, must end with only page 1 shown and `page` at 2. A stale failure must leave the list and the displayed child unchanged.

@@ -59,6 +59,18 @@
      * after each non-empty page.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Each callback compares the number it was sent with
+     * against this value and ignores itself once a newer request has been started, so a slow
+     * answer can never be shown on top of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the answer to the most recent request arrives.
+     * While it is set no load-more is started, so the same page is never requested twice and no
+     * page is appended to a list that is still being refreshed.
+     */
+    private boolean loading = false;
     private CommonAdapter<Map<String, Object>> commonAdapter;
     private PullToRefreshListView mListView;
     private RequestManager glideRequest;
@@ -92,7 +104,8 @@
             @Override
             public void onClick(View v) {//显示搜索框
                 // Closing the box also clears the text and the key and reloads page 1, so the list
-                // goes back to unfiltered results.
+                // goes back to unfiltered results; a filtered request still pending becomes stale
+                // and its answer is dropped.
                 if(state==true){
                     showSearch(false);
                     state=false;
@@ -114,7 +127,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 String strKey = getSearchView().getText().toString().trim(); //获得文本框中字符,去除前后空格
                 // Only the key-down half of Enter searches, so one press sends one request; the
-                // key read above is taken on every key event but used only here.
+                // key read above is taken on every key event but used only here. The search reload
+                // makes any answer still pending stale, so older rows cannot replace its results.
                 if (keyCode == KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_DOWN) {
                     StatService.onEvent(TrafficActivity.this, "btn_search", "pass", 1);
                     strSearchKey = strKey;
@@ -136,6 +150,11 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A request is still pending: its answer decides what comes next, so neither ask
+                // for another page nor claim that everything is loaded.
+                if (loading) {
+                    return;
+                }
                 // Assumes pages of 10 rows: a count that is a non-zero multiple of 10 may have
                 // more to load. With 20 rows the next page is requested; with 25 or 0 rows only
                 // the "all loaded" toast is shown.
@@ -158,18 +177,30 @@
 
     /**
      * needRefreash true restarts at page 1 and later clears dataSource; false appends the next
-     * page to what is shown.
+     * page to what is shown. A refresh always goes out and makes any pending request stale; a
+     * load-more is dropped while another request is still pending.
      */
     protected void getDataAndShow(final boolean needRefreash) {
+        if (!needRefreash && loading) {
+            // The pending request either asks for this same page or is a refresh whose page 1 has
+            // not arrived yet; its answer also stops the pull-up spinner.
+            return;
+        }
         if (needRefreash) {
             page = 1;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         RequestData.getNewsData(this,strType,"http://203.0.113.10:8081/zxwcms/app/rest",strSearchKey,page+"", new RequestData.RequestInterface() {
 
             @Override
             public void returnFailer(int codeId) {
-                // onRefreshComplete runs for every failure code, so the pull spinner always stops
-                // even when the view is left unchanged.
+                if (serial != requestSerial) {//已有更新的请求,丢弃过期结果
+                    return;
+                }
+                loading = false;
+                // onRefreshComplete runs for every failure code of the current request, so the
+                // pull spinner always stops even when the view is left unchanged.
                 if (3 == codeId) {//数据为空情况
                     viewAnimator.setDisplayedChild(1);
                 } else if (2 == codeId) {//没有网络
@@ -180,6 +211,10 @@
 
             @Override
             public void returnData(String result) {
+                if (serial != requestSerial) {//已有更新的请求,丢弃过期结果
+                    return;
+                }
+                loading = false;
                 mListView.onRefreshComplete();
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) JsonParseUtil.json2Map(result).get("rows");
                 // An empty "rows" array never reaches showList, so page is not advanced. On a
@@ -312,8 +347,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Pull-up requests the next page directly, without the multiple-of-10 check used by the
-        // last-row listener.
+        // Pull-up requests the next page without the multiple-of-10 check used by the last-row
+        // listener. While another request is pending it is dropped, and the pending answer ends
+        // the spinner.
         getDataAndShow(false);
     }
 }
